A ranked calendar entry resolves the room or seat id of its place and then keeps only a yes/no answer about whether that id is in the caller's list. The id itself and its position in the list are thrown away. Callers that want to know which room or seat an entry points at, or that want to prefer entries listed earlier, have to repeat the room/seat switch and search the list again. The entry should keep the resolved id and its list position, and offer a way to order entries by that position, so list-based ranking has one consistent rule. Existing behaviour of the yes/no answer must not change.

Right now the constructor declares a local resourceId, fills it from place.room.roomId for ROOM or place.seat.seatId for SEAT, and uses it only to compute inList through list.contains. When the constructor returns, the id is gone, and so is any idea of where in the list it matched. The class exists to rank places, and the list is part of that ranking, yet the only thing it keeps from the list is a boolean. Elsewhere in the program, code that wants the room of an entry reaches through source.room, and the filtering code only checks inList, so nothing can currently say "this entry's resource was listed before that one's".

I want the entry to keep two more immutable facts: the resolved resourceId, null when the place is neither a room nor a seat, and listIndex, the first position of that id in the list or -1 when it is absent or there is no id. Then inList follows from them as listIndex >= 0. Every field stays final and is assigned once in the constructor, so the class is still immutable after creation.

I could add a second constructor argument or a separate wrapper holding the position. But the list is already passed in and already searched, so a second search somewhere else would be wasteful and could disagree with this one. Swapping contains for indexOf costs the same single scan and yields more. The List contract defines both in terms of equals on the elements, so for every list the callers pass today, including Collections.emptyList(), listIndex >= 0 is exactly the old contains result. The filtering code that skips entries whose inList is false sees the same values as before.

The room/seat switch moves into a public static helper, resourceIdOf(Place), that returns the id or null. The constructor uses it, and other code that needs the same mapping can call it instead of copying the switch. The helper keeps the old behaviour for other types: a default branch returns null. That matches the old code, where an unmatched case left the local null. A null place or null type still throws a NullPointerException, just as the switch on place.type did. The requirement that list be non-null only when an id is found also stays, because list.indexOf is reached only when resourceId is non-null.

For ordering I add a static compareListPositions(first, second) that follows the Comparator contract, so it can be passed wherever a comparison function is expected. Listed entries come before unlisted ones. Two listed entries compare by listIndex through Integer.compare. Two unlisted entries compare equal, which works naturally because both carry -1. The instance method isListedBefore(other) is just compareListPositions(this, other) < 0, so there is one rule rather than two that could drift apart. I do not touch defaultOptions, which is the existing comparator other code sorts with. This new ordering sits alongside it and is not a replacement.

A second small instance method, sharesResourceWith(other), says whether two entries point at the same room or seat. It returns false whenever this entry has no id, so two entries for places that are neither rooms nor seats never count as the same resource. This is the comparison callers would otherwise write by hand from source.room or source.seat. With the stored id it becomes a null-safe equals.

Take the list ["r1", "r2", "r3"] as an example. A ROOM place with roomId "r3" gives inList true today and nothing else. With the change it gives resourceId "r3", listIndex 2 and inList true. A SEAT place with seatId "s9" against the same list gives inList false today. Now it also gives resourceId "s9" and listIndex -1. compareListPositions of the "r3" entry against the "s9" entry returns -1, so isListedBefore is true one way and false the other. A place of some other type gives resourceId null, listIndex -1 and inList false, and the list is never consulted, as before.

One visible side effect is toString. It walks getDeclaredFields and prints every non-static field, so resourceId and listIndex will now appear in its output. That is intended, and the reflection loop needs no change. The helper and the compare method are static, but methods are not fields, so they do not show up either way. The existing comment about unspecified field order still holds. getAdjustedTime, timeoutMillis and defaultOptions are untouched, so the travel-time arithmetic and the two-minute overlap shift behave exactly as before.

The class header comment and the constructor's Javadoc currently describe only the boolean. I update both to describe the stored id and position, and I give the new fields short doc comments that state the null and -1 cases.

Tests should check that inList matches list.contains for ROOM, SEAT and other types, including an empty list. They should check that listIndex is the first occurrence when an id appears twice. They should check that compareListPositions is antisymmetric and returns 0 for two unlisted entries. They should check that sharesResourceWith is false for two entries with null ids. And they should check that toString now names both new fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a ranked entry for a place, holding its score and time, and records whether the place's
- * room or seat id appears in a caller-supplied list of ids. It also holds two shared constants: a
+ * Builds a ranked entry for a place, holding its score and time, and records the place's room or
+ * seat id together with its position, if any, in a caller-supplied list of ids, so entries can be
+ * ordered by where their resource is listed. It also holds two shared constants: a
  * 30-second timeout and a default Options instance. The constructor fixes every instance field, so
  * instances never change after creation. getAdjustedTime shifts the stored time when ranges
  * overlap, and toString lists the instance fields by reflection.
@@ -22,27 +23,25 @@
     public final float score;
     public final long time;
     public final boolean inList;
+    /** The room or seat id of source, or null when the place is neither a room nor a seat. */
+    public final String resourceId;
+    /** First position of resourceId in the list given to the constructor, or -1 when absent. */
+    public final int listIndex;
 
     /**
      * The id is taken from place.room for ROOM and from place.seat for SEAT; any other type leaves
-     * it null, which makes inList false without consulting the list. place must be non-null, and
-     * list must be non-null whenever an id is found.
+     * it null, which makes listIndex -1 and inList false without consulting the list. Otherwise
+     * listIndex is the first position of the id in list, and inList is true exactly when that
+     * position is not -1. place must be non-null, and list must be non-null whenever an id is found.
      */
     public CalendarEvent2(Place place, MeetingResource meetingResource, float score, long time, List<String> list) {
-        String resourceId = null;
         this.source = place;
         this.info = meetingResource;
         this.score = score;
         this.time = time;
-        switch (place.type) {
-            case ROOM:
-                resourceId = place.room.roomId;
-                break;
-            case SEAT:
-                resourceId = place.seat.seatId;
-                break;
-        }
-        this.inList = resourceId != null && list.contains(resourceId);
+        this.resourceId = resourceIdOf(place);
+        this.listIndex = this.resourceId == null ? -1 : list.indexOf(this.resourceId);
+        this.inList = this.listIndex >= 0;
     }
 
     @Override
@@ -74,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Returns place.room.roomId for ROOM and place.seat.seatId for SEAT, and null for any other
+     * type. place must be non-null.
+     */
+    public static String resourceIdOf(Place place) {
+        switch (place.type) {
+            case ROOM:
+                return place.room.roomId;
+            case SEAT:
+                return place.seat.seatId;
+            default:
+                return null;
+        }
+    }
+
     static {
         // 30 seconds converts to 30000 milliseconds.
         timeoutMillis = TimeUnit.SECONDS.toMillis(30);
@@ -90,4 +104,28 @@
         }
         return this.time + (rangesOverlap ? 2 : 0) * 60000;
     }
+
+    /**
+     * Orders entries by where their resource appears in their list: listed entries come before
+     * unlisted ones, listed entries compare by listIndex, and two unlisted entries are equal.
+     */
+    public static int compareListPositions(CalendarEvent2 first, CalendarEvent2 second) {
+        if (first.inList != second.inList) {
+            return first.inList ? -1 : 1;
+        }
+        return Integer.compare(first.listIndex, second.listIndex);
+    }
+
+    /** True when compareListPositions puts this entry strictly before other. */
+    public final boolean isListedBefore(CalendarEvent2 other) {
+        return compareListPositions(this, other) < 0;
+    }
+
+    /**
+     * True when both entries refer to the same room or seat id. An entry without an id never
+     * shares a resource, not even with another entry without one.
+     */
+    public final boolean sharesResourceWith(CalendarEvent2 other) {
+        return this.resourceId != null && this.resourceId.equals(other.resourceId);
+    }
 }
